The Properties dialog has no way to back out. Pressing Enter in a user-defined column field writes that name into the live column headers at once. Closing the window only hides the dialog, and it leaves those names in place. OK does not count names that were already committed with Enter, so the user is never asked to mark the log as changed, and the new headers may not be saved on exit.

The dialog should offer a real Cancel, also reachable by Escape and the window close button, that puts back the names it opened with. OK should ask about marking the log whenever the names differ from what they were on opening, however they got there.

Today the dialog has two ways of writing a user-defined column name back to UserDefined. The first is pressing Enter in one of the eight text fields, which calls `UserDefined.setUserFieldName` for that index at once. The second is OK, which walks the eight fields and writes every field whose text differs from the stored name. OK also sets `isChanged` for each such field and, if any was written, asks whether the table should be marked dirty.

The weakness is that OK only compares against the stored names. A name committed with Enter already matches the stored value by the time OK runs, and the comment next to the first comparison says so in as many words. The case I care about is a user who types "Power" into field 1 over a stored "" and presses Enter. Index 0 then holds "Power", OK finds the field equal to the stored name, `isChanged` stays false, and no question is asked. The header really has changed, but the table is never marked dirty, so the change can be lost when the log is closed.

The other half of the problem is that there is no way out. The button panel holds only OK. The comment on the OK listener says plainly that closing the window another way never reaches `okButton_actionPerformed`. Because the dialog does not set a close operation, it probably keeps JDialog's default of hiding on close. Any names committed with Enter stay in UserDefined, and nothing is offered to undo them. The dialog is opened modal from the main frame, so this is the only place the user edits these names, and an accidental Enter is a permanent change.

Both problems share one missing piece: the dialog does not remember what the names were when it opened. I will keep a `String[] originalNames` of eight entries, filled in `myInit` from `UserDefined.getUserFieldName(0..7)` just before the fields are loaded from the same indexes. OK then asks the right question: does the final name at index i differ from the opening name at index i? A new Cancel path can write the opening names back.

For OK I keep the existing write rule exactly. A field is written only when its text differs from the currently stored name, so the calls to `setUserFieldName` happen for the same fields as before. What changes is the condition for `isChanged`. It becomes true when the final text differs from `originalNames[i]`, which I compare with `Objects.equals`, since `Objects` is already imported. Taking the earlier example, the field reads "Power", the stored name is "Power" and the opening name is "". Nothing is written at OK, but `isChanged` is true, the question appears, and Yes calls `mainTableModel.setTableDirty(true)`. The dialog text and the Yes/No behaviour stay as they are.

The other direction also changes, and I think the new behaviour is the right one. Suppose the opening name is "Power", the user enters "Pwr" with Enter, then types "Power" back and presses OK without Enter. The old code would see "Power" differing from the stored "Pwr", write it, and ask the question. The new code still writes "Power" back, but the final name equals the opening name, so nothing net has changed and no question is asked. I will update the comment above the question, which currently says the question depends on a name having been written here.

With eight copies of the same compare-and-write block, I do not want to add a second comparison to each of them. I will fold the eight blocks into one loop over a small private helper, `udefTextFields()`. It returns the fields in index order, field n at position n-1, which is the same pairing `myInit` and the focus handlers use. The helper is private and the loop body keeps the existing comparison and write, so nothing outside the class sees a difference.

For Cancel I add `cancelButton` next to `okButton` in `buttonPanel`, which keeps its default FlowLayout, so the two buttons sit side by side. Its handler, `cancelButton_actionPerformed`, loops over `originalNames` and writes back each entry that no longer matches the stored name, then disposes. It does not touch the dirty flag. If the user had earlier answered Yes in another session, that state is not this dialog's business. If the stored names are now back to what they were, there is nothing to save either.

The close button and Escape should mean Cancel rather than "keep whatever Enter did". One alternative the code suggests is to leave the default close behaviour and only add a button, but then the window's X would still silently keep Enter commits, which is the very trap the OK comment describes. So I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel handler with a null event, which the handler never reads. I also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from any text field. A JTextField has no Escape binding of its own to take precedence, so the root pane binding should fire. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

One edge case comes from the constructor. It catches any exception from `jbInit` and only prints it, so a dialog could exist whose `myInit` never ran and whose `originalNames` entries are still null. In that state Cancel must not write null into UserDefined, so it skips null entries. OK uses `Objects.equals`, which treats a null original as different from any field text and at worst asks the question. Since `myInit` is the last call in `jbInit`, a partly built dialog would also lack the buttons in most failure points, so this is a guard rather than a path I expect.

Clear, Get and Set need no change in behaviour. Clear empties the fields, Get fills them from a Profile slot, and Set saves them. None of these writes UserDefined, so the comments saying nothing is stored until OK or Enter remain true. The Enter comment in `jbInit` gets a note that Cancel later undoes such a commit, and the file's opening description must mention the remembered names and the Cancel path, since its account of OK's dirty-marking condition becomes incomplete.

Callers are unaffected in what they pass and get. The main frame constructs the dialog with `this`, a title, `true` and its table model, then shows it centered. The constructor signature is unchanged, and the dialog still disposes itself on OK. The only visible differences are the extra button, the question appearing after Enter-only edits and no longer appearing when the final names equal the opening ones, and closing or Escape reverting the names.

A test should pin down a few things, using the package-private handlers directly on a dialog built over a model. First, after Enter sets field 1 to a new name and OK runs, the question path is taken. Second, after Enter sets a name and Cancel runs, `UserDefined.getUserFieldName(0)` is back to the opening value. Third, a window-closing event behaves like Cancel rather than leaving the dialog merely hidden. Fourth, OK with all fields untouched writes nothing and asks nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog with statistics about the open log and lets the user edit the names of eight
  * user-defined columns. The statistics (file name, entry count, countries worked and confirmed,
  * prefixes) are read once, in myInit, from the static state of MainLogFrame and from the
- * LogTableModel passed in. The eight text fields are loaded from UserDefined indexes 0 to 7. Names
- * go back to UserDefined either at once, when Enter is pressed in a field, or on OK, which writes
- * every field that differs and may mark the table dirty. Get and Set buttons copy all eight names
- * to or from one of two Profile slots as a single comma-joined string.
+ * LogTableModel passed in. The eight text fields are loaded from UserDefined indexes 0 to 7, and the
+ * names found there are remembered. Names go back to UserDefined either at once, when Enter is
+ * pressed in a field, or on OK, which writes every field that differs and offers to mark the table
+ * dirty when any name differs from the one remembered. Cancel, Escape or closing the window put the
+ * remembered names back. Get and Set buttons copy all eight names to or from one of two Profile
+ * slots as a single comma-joined string.
  */
 package org.galvono.jlog;
 
@@ -20,14 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.galvono.common.Tokenizer;
 
@@ -43,6 +51,12 @@
      * changed headers.
      */
     private final LogTableModel mainTableModel;
+
+    /**
+     * Names held in UserDefined indexes 0 to 7 when the dialog opened. OK compares the final names
+     * with these, and Cancel or closing the window writes them back.
+     */
+    private final String[] originalNames = new String[8];
 
     /**
      * empty is written into every field by Clear.
@@ -56,6 +70,7 @@
     JPanel leftPanel = new JPanel();
     JPanel mainPanel = new JPanel();
     JButton okButton = new JButton();
+    JButton cancelButton = new JButton();
     JLabel headerLabel = new JLabel();
     JPanel workedPanel = new JPanel();
     JLabel workedLabel = new JLabel();
@@ -153,13 +168,35 @@
         mainPanel.setPreferredSize(new Dimension(0, 0));
         mainPanel.setMinimumSize(new Dimension(400, 83));
         okButton.setText("OK");
-        // OK is the only path that compares the fields with UserDefined and can mark the log
-        // dirty; closing the window another way never reaches okButton_actionPerformed.
+        // OK is the only path that keeps the edited names and can mark the log dirty; Cancel,
+        // Escape and the window close button all go through cancelButton_actionPerformed, which
+        // puts the names back as they were when the dialog opened.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
             }
         });
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Discard the User Defined header changes made in this dialog");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+        // The close button is routed to Cancel instead of hiding the dialog, so names committed
+        // with Enter are undone there as well.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton_actionPerformed(null);
+            }
+        });
+        // Escape anywhere in the dialog, including inside a text field, acts like Cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // For Vertical FlowLayout
         mainLayout.setVgap(0);
         mainPanel.setLayout(mainLayout);
@@ -214,6 +251,7 @@
         // A null constraint behaves like the one-argument add, so the button goes into
         // buttonPanel's default FlowLayout.
         buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
         rootPanel.add(leftPanel, BorderLayout.WEST);
         rootPanel.add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(headerLabel, null);
@@ -245,7 +283,8 @@
                 udefTextField1_focusLost(e);
             }
         });
-        // Enter in the field writes its text to UserDefined at once, without waiting for OK.
+        // Enter in the field writes its text to UserDefined at once, without waiting for OK;
+        // Cancel or closing the window later restores the name the dialog opened with.
         udefTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 udefTextField1_actionPerformed(e);
@@ -513,6 +552,11 @@
             headerLabel.setText("Properties (LoTW)");
         } else if (Profile.qslSource.equals("E")) {
             headerLabel.setText("Properties (eQSL)");
+        }
+        // Remember the names as they are now, so OK can tell whether they changed overall and
+        // Cancel can restore them.
+        for (int i = 0; i < originalNames.length; i++) {
+            originalNames[i] = UserDefined.getUserFieldName(i);
         }
         // Set user defined column headers
         udefTextField1.setText(UserDefined.getUserFieldName(0));
@@ -536,62 +580,26 @@
      * @param e
      */
     void okButton_actionPerformed(ActionEvent e) {
-        // Becomes true if at least one of the eight fields differs from its stored name when OK is
-        // pressed.
+        JTextField[] fields = udefTextFields();
+        // Becomes true if at least one of the eight names ends up different from the name it had
+        // when the dialog opened, whether it was written here or earlier with Enter.
         boolean isChanged = false;
-        String value = udefTextField1.getText();
-        // Only fields whose text differs are written; for example, with a stored "" and a field
-        // reading "Power", index 0 becomes "Power" and isChanged turns true. A field committed
-        // earlier with Enter already matches here and is not counted.
-        if (!value.equals(UserDefined.getUserFieldName(0))) {
-            UserDefined.setUserFieldName(0, value);
-            isChanged = true;
-        }
-
-        value = udefTextField2.getText();
-        if (!value.equals(UserDefined.getUserFieldName(1))) {
-            UserDefined.setUserFieldName(1, value);
-            isChanged = true;
-        }
-
-        value = udefTextField3.getText();
-        if (!value.equals(UserDefined.getUserFieldName(2))) {
-            UserDefined.setUserFieldName(2, value);
-            isChanged = true;
-        }
-
-        value = udefTextField4.getText();
-        if (!value.equals(UserDefined.getUserFieldName(3))) {
-            UserDefined.setUserFieldName(3, value);
-            isChanged = true;
-        }
-
-        value = udefTextField5.getText();
-        if (!value.equals(UserDefined.getUserFieldName(4))) {
-            UserDefined.setUserFieldName(4, value);
-            isChanged = true;
-        }
-
-        value = udefTextField6.getText();
-        if (!value.equals(UserDefined.getUserFieldName(5))) {
-            UserDefined.setUserFieldName(5, value);
-            isChanged = true;
-        }
-
-        value = udefTextField7.getText();
-        if (!value.equals(UserDefined.getUserFieldName(6))) {
-            UserDefined.setUserFieldName(6, value);
-            isChanged = true;
-        }
-
-        value = udefTextField8.getText();
-        if (!value.equals(UserDefined.getUserFieldName(7))) {
-            UserDefined.setUserFieldName(7, value);
-            isChanged = true;
-        }
-
-        // The question is asked only when a name was written here; the names stay in UserDefined
-        // whichever answer is given.
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText();
+            // Only fields whose text differs from the stored name are written; a field committed
+            // earlier with Enter already matches and is left as it is.
+            if (!value.equals(UserDefined.getUserFieldName(i))) {
+                UserDefined.setUserFieldName(i, value);
+            }
+            // For example, with "" at opening and "Power" committed with Enter, nothing is written
+            // here but isChanged still turns true.
+            if (!Objects.equals(value, originalNames[i])) {
+                isChanged = true;
+            }
+        }
+
+        // The question is asked only when a final name differs from its opening name; the names
+        // stay in UserDefined whichever answer is given.
         if (isChanged == true) {
             int answer = JOptionPane.showConfirmDialog(
                     this,
@@ -609,6 +617,31 @@
 
         // The dialog is disposed whether or not anything changed or the user answered No.
         dispose();
+    }
+
+    /**
+     * Action when Cancel button pressed, Escape typed or the window closed.
+     *
+     * @param e may be null when called from the window listener
+     */
+    void cancelButton_actionPerformed(ActionEvent e) {
+        // Names committed with Enter are written back to what they were when the dialog opened;
+        // indexes that still hold their opening name are left alone, and the dirty flag is not
+        // touched. A null entry means myInit never ran, so there is nothing to restore.
+        for (int i = 0; i < originalNames.length; i++) {
+            if (originalNames[i] != null && !originalNames[i].equals(UserDefined.getUserFieldName(i))) {
+                UserDefined.setUserFieldName(i, originalNames[i]);
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Returns the eight name fields in index order, field n at position n-1.
+     */
+    private JTextField[] udefTextFields() {
+        return new JTextField[] { udefTextField1, udefTextField2, udefTextField3, udefTextField4,
+                udefTextField5, udefTextField6, udefTextField7, udefTextField8 };
     }
 
     /**
